Once a wallpaper is chosen there is no supported way to go back to having none. The choice lives in the private wallpaper preferences, but nothing clears it, and `changContextBg` never takes a background off an activity. If the choice is emptied, or an image fails to load, a drawable placed earlier on that content view stays there even though the status bar is no longer tinted.

The app should be able to forget the chosen wallpaper. Live screens, and any screen that calls `changContextBg` again, should then fall back to the plain window background instead of keeping a stale image.

Today `changContextBg` starts by setting `sRealApplyWallpaper` to false. It then reads "smallview" and "package" from the wallpaper preferences and loads a drawable only when the content view exists, "smallview" is non-empty and it is not an "android.resource" URI. Packages containing "default" go through `ThemeUtils.resolveUri`; everything else comes from the image loader's disk cache. On success the drawable is set as the content view's background and the flag turns true. In every other case the method simply does nothing to the view.

That "does nothing" is the gap. The method only ever adds a background and never takes one away. The base activities call `changContextBg(this)`, probably when they are created or resumed. Once an image has gone onto `android.R.id.content`, it stays until the view dies, whatever the preferences say later.

On top of that, there is no way to say "no wallpaper" at all. `isSetWallpaper` requires both "package" and "smallview" to be non-empty, and `isWallpaperTheme` requires "save_wall_color" to be true. Elsewhere in the program the settings screen writes "save_wall_color" through `getWallPre()`, but nothing in this class ever removes those entries. Any caller wanting to reset would have to know the raw key names and remember to fix up the views by hand.

A concrete case shows the problem. Say "package" is some downloaded package name and "smallview" is a cached image URL. The first `changContextBg` call on an activity finds the file in the disk cache, sets it as the background and records `sRealApplyWallpaper = true`. Now the three entries are wiped from the preferences and the same activity calls `changContextBg` again. "smallview" is "", so the big condition is false and nothing runs. The flag stays false, so `updateStatusbar` tints nothing, but the content view still shows the old image. The screen and the stored choice now disagree.

The same mismatch happens on a failed reload. If the cache entry has been evicted, `getDiskCache().get(smallview)` probably returns null. The `getPath()` call then throws, the catch sets the flag to false, and the previously placed drawable remains.

What I want is two things. First, a public `clearWallpaper()` on the application that removes "package", "smallview" and "save_wall_color" in one commit and resets `sRealApplyWallpaper`. Second, `changContextBg` should take its own drawable back off whenever a call ends without placing one. Users of the class need the method name because it is new API. Everything else stays internal.

To take a background off safely, I need to know it was ours. The content view may carry a background of its own from a layout or a subclass, and I must not wipe that. The code already hints at the alternatives. Comparing the current background against something stored is unreliable, because each call creates a fresh `Drawable`. Using a view tag would need a resource id I do not have, and might clash with other code's tags. So I keep a `WeakHashMap<View, Boolean>` of content views where `changContextBg` has set a wallpaper. Each success path puts the view in after `setBackgroundDrawable`. A small private `removeWallpaperBg(View)` sets the background to null only if `remove` on the map returns non-null. The weak keys mean finished activities are not held alive by the application object, which lives for the whole process.

Setting the background to null on `android.R.id.content` lets the window background from the activity theme show through again. That is the same look the screen had before any wallpaper was chosen, because this class never touched the window itself.

At the end of `changContextBg`, after both branches, I add one check: if `v` is non-null and `sRealApplyWallpaper` is still false, call `removeWallpaperBg(v)`. This covers every path that did not place a drawable: an empty "smallview", an "android.resource" preview, a null drawable, and an exception from either loader. The reset at the top of the method already guarantees the flag is false in all of those cases. So the "Reset first" comment stays true, and no extra state is needed.

The bundled case deserves a thought. An "android.resource" preview was never loaded by this method. So a view that has it was never put in the map, unless it had an image from an earlier, different choice. In that case removing the old image is exactly right.

`clearWallpaper()` also walks the map and calls `removeWallpaperBg` for every live view, so screens already on display drop the image right away. Without that, they would keep it until their next `changContextBg`. I copy the key set into an `ArrayList` first, because `removeWallpaperBg` removes from the map during the loop. I skip null keys defensively. This touches views, so it must run on the main thread, like every other caller of `changContextBg`. I say so in its comment.

I deliberately leave `mWallpaperThemeInfo` alone. `isWallpaperTheme` already turns false once "save_wall_color" is gone. Clearing the cached object would only make the next `getWallpaperThemeInfo` re-read the same JSON file. `updateStatusbar` is also untouched. It still tints only after a real apply, and a transparent tint left on a live window is not something this class can undo with the manager it creates per call. The class header comment, which describes `changContextBg` as only loading an image, gets a sentence about the removal and the new method. `java.util.ArrayList` and `java.util.WeakHashMap` become imports.

After the change, the first scenario plays out differently. Calling `clearWallpaper()` removes the entries and immediately nulls the background of the tracked content view. A later `changContextBg` on that activity finds "smallview" empty and has nothing left to remove. If instead the preferences are wiped some other way, the next `changContextBg` still notices the flag is false and takes the image off. On the evicted-cache path, the exception sets the flag to false, and the image from the earlier call is removed rather than left behind. Taking a stale image off is the one difference an existing caller can observe.

A test should pin down these points. After `clearWallpaper()`, `isSetWallpaper()` and `isWallpaperTheme()` both return false. An activity whose content view received a wallpaper loses it, meaning its background becomes null, both right after `clearWallpaper()` and on a later `changContextBg` when the preferences are empty. A content view that had its own background and was never given a wallpaper keeps it after a `changContextBg` call with no wallpaper set. The existing assertions that `isWallpaperTheme()` is true after "save_wall_color" is written keep holding, since that path is unchanged.

@@ -4,8 +4,9 @@
  * wallpaper and bubble modules. The wallpaper choice sits in a private preferences file whose
  * "package" and "smallview" entries decide whether one is set. changContextBg loads that image
  * into an activity's content view and records whether it worked, and updateStatusbar tints only
- * when it did, so callers run them in that order. Theme info and the system-bar config are cached
- * lazily.
+ * when it did, so callers run them in that order. When no wallpaper applies, changContextBg takes
+ * off a background it placed earlier on the same view; clearWallpaper forgets the choice and
+ * strips the wallpaper from live views. Theme info and the system-bar config are cached lazily.
  */
 package com.common.sms.ui.module.message;
 
@@ -39,7 +40,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class BaseMessageApplication extends BaseApplication {
 	private static BaseMessageApplication mBaseApplication;
@@ -54,6 +57,12 @@
 	 * actually placed.
 	 */
 	private boolean sRealApplyWallpaper;
+	/**
+	 * Content views that currently carry a wallpaper drawable placed by changContextBg, so it can
+	 * be taken off again without touching backgrounds set elsewhere. Weak keys let finished
+	 * activities be collected.
+	 */
+	private final WeakHashMap<View, Boolean> mWallpaperViews = new WeakHashMap<View, Boolean>();
 	
 	public String getFileName(){
 		return mFileName;
@@ -178,6 +187,22 @@
 	public boolean isSetWallpaper(){
 		// Both the package and the small preview entry must be non-empty.
 		return !TextUtils.isEmpty(getWallPre().getString("package", "")) && !TextUtils.isEmpty(getWallPre().getString("smallview", ""));
+	}
+	
+	/**
+	 * Forgets the chosen wallpaper: the package, the small preview and the colour-match flag are
+	 * removed, so isSetWallpaper and isWallpaperTheme report false afterwards. Content views that
+	 * still show a wallpaper placed by changContextBg fall back to the window background at once.
+	 * Touches views, so call it on the main thread.
+	 */
+	public void clearWallpaper(){
+		getWallPre().edit().remove("package").remove("smallview").remove("save_wall_color").commit();
+		sRealApplyWallpaper = false;
+		for (View v : new ArrayList<View>(mWallpaperViews.keySet())) {
+			if (v != null) {
+				removeWallpaperBg(v);
+			}
+		}
 	}
 	
 
@@ -227,6 +252,7 @@
 					if(drawable != null){
 						v.setBackgroundDrawable(drawable);
 						sRealApplyWallpaper = true;
+						mWallpaperViews.put(v, Boolean.TRUE);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -239,12 +265,29 @@
 					if(drawable != null){
 						v.setBackgroundDrawable(drawable);
 						sRealApplyWallpaper = true;
+						mWallpaperViews.put(v, Boolean.TRUE);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					sRealApplyWallpaper = false;
 				}
 			}
+		}
+		// Nothing was placed this time (no wallpaper, a bundled resource preview or a failed
+		// load): a wallpaper left on this view by an earlier call is taken off so the window
+		// background shows again and matches the untinted status bar.
+		if (v != null && !sRealApplyWallpaper) {
+			removeWallpaperBg(v);
+		}
+	}
+	
+	/**
+	 * Clears the background of the given content view only if changContextBg placed a wallpaper
+	 * on it; backgrounds set by anything else stay.
+	 */
+	private void removeWallpaperBg(View v){
+		if (mWallpaperViews.remove(v) != null) {
+			v.setBackgroundDrawable(null);
 		}
 	}
 
